Tracking for a VAST ad is all or nothing today. If one part of the model (tracking map, impressions or video info) is unreadable, URLs for the other parts are silently lost as well, and the error logs do not say which event or part failed. Whatever can be read should still be sent.

In onAdsVastEvent, the tracking map, the impression list, the video file URL and the click trackers are all read inside one try block. If getTrackingEvents throws, the other three reads never happen. If getImpressions throws, fileUrl and listVideoClicks stay null, so a click sends nothing. The comment above that block claims the switch "still runs with whatever values were read", but the STARTED, COMPLETED and CLOSED cases call mapTrackings.get directly. A null map therefore throws a NullPointerException that the outer catch only logs as "onAdsVastEvent". For STARTED, that throws away impression URLs that were read without trouble. The outer log message also does not name the event, so a failed start cannot be told apart from a failed close.

I give each part of the model its own try, and each failure is logged with the event and the part that failed. A null map, whether the getter threw or returned null, is replaced by an empty HashMap. The switch then finds no trackers for that event and carries on. I prefer one fallback at the point of reading over null checks in three separate cases further down: it keeps the switch as it is and covers every event in one spot. The video file URL and the click trackers stay in a single try, because both come from getVideoInfo. The outer catch keeps its role and now adds the event to the message.

Take a model whose getTrackingEvents returns null and whose impressions are [i1]. For STARTED, today nothing is sent and an NPE is logged. With the new lines, [i1] is sent on its own. For COMPLETED on the same model, today an NPE is logged and nothing is sent. Now the lookup returns null, the existing null check skips trackUrls, and no spurious error is logged. If getImpressions throws but the video info is fine, CLICKED today sends nothing. Now it sends the file URL followed by the click trackers.

The order of the URLs within a batch stays the same, and nothing is sent while mVastModel is null. A test should pin down three cases: impressions going out when the map is null, clicks going out when impressions throw, and no trackUrls call when the map is empty and COMPLETED fires.

@@ -137,17 +137,26 @@
                 String fileUrl = null;
                 List<String> listVideoClicks = null;
 
-                // A failure while reading the model is logged and the remaining locals stay null,
-                // so the switch below still runs with whatever values were read before the
-                // failure.
+                // Each part of the model is read on its own, so a failure in one part is logged
+                // and the others are still read. A missing tracking map is treated as empty.
                 try {
                     mapTrackings = mVastModel.getTrackingEvents();
+                } catch (Exception e) {
+                    Dorrivo.e(TAG, "onAdsVastEvent " + adEvent + " tracking events", e);
+                }
+                if (mapTrackings == null) {
+                    mapTrackings = new HashMap<VastTrackingEvent, List<String>>();
+                }
+                try {
                     listImpresionUrls = mVastModel.getImpressions();
+                } catch (Exception e) {
+                    Dorrivo.e(TAG, "onAdsVastEvent " + adEvent + " impressions", e);
+                }
+                try {
                     fileUrl = mVastModel.getVideoInfo().url;
                     listVideoClicks = mVastModel.getVideoInfo().getClickTrackings();
-
                 } catch (Exception e) {
-                    Dorrivo.e(TAG, "onAdsVastEvent", e);
+                    Dorrivo.e(TAG, "onAdsVastEvent " + adEvent + " video info", e);
                 }
 
                 List<String> listUrlsToFire = new ArrayList<String>();
@@ -232,7 +241,7 @@
 
         }
         catch (Exception e) {
-            Dorrivo.e(TAG, "onAdsVastEvent", e);
+            Dorrivo.e(TAG, "onAdsVastEvent " + adEvent, e);
         }
     }
 
